When several requests are rejected as unauthorized at about the same time, the authenticator runs a separate token refresh for each one, even if an earlier refresh has already stored a working token. And when the server keeps rejecting freshly issued tokens, one request goes on refreshing until OkHttp aborts it with an exception. A rejected access token should lead to one successful refresh, which the other waiting requests then use. A request that stays unauthorized after a couple of retries should come back to its caller as the 401 response. This avoids needless refreshes and replaced token pairs.

Today authenticate goes straight to a refresh whenever OkHttp calls it. It never looks at which token the failed request carried, nor at how often that request has already been rejected. After a successful refresh it stores the new access and refresh tokens and rebuilds the request with the new bearer header. That is right for a single request with an expired token, but wasteful in two other situations.

The first is a group of requests sent with the same expired token. Suppose two requests carry "Bearer A1" and both get a 401. The first call refreshes and stores A2. The second call then refreshes again and stores A3, although A2 was good. If the two calls overlap, they probably send the same refresh token, and whether the server accepts it twice is something this class should not depend on. With the new lines the second call waits for the first, sees that its request carried "Bearer A1" while the store holds A2, and retries with "Bearer A2" without any refresh.

The second situation is a server that answers 401 whatever the token. Each refresh succeeds, so each call returns a new request, and the loop ends only when OkHttp passes its limit of 20 follow-ups and throws a ProtocolException. I count the 401 responses in the priorResponse chain, including the current one, and return null once the count exceeds 2. For such a request the first and second 401 each still produce a retry, and the third ends it. The caller then receives a plain 401 response instead of the exception, which is a visible difference and a more accurate outcome. Only 401 codes count, so a redirect earlier in the chain does not use up a retry.

I allow two retries rather than one because the first may only reuse the stored token. If that token has expired as well, the request carries exactly the stored value on its second 401, so the comparison fails and a real refresh follows. A limit of one would give up before that refresh. The comparison also requires an Authorization header on the failed request and a non-empty stored token. Without either, the code refreshes as it does now, and in particular it never sends a bearer header built from an empty token.

The lock has to cover both the comparison and the refresh, otherwise two threads could both find the old token and both refresh. The generated factory creates a new authenticator on every get(), so a lock held per instance might not cover every client that uses the same session. I therefore put it in the companion object. A plain monitor is enough, because runBlocking already holds the calling thread during the refresh. A coroutine Mutex would add nothing here.

Holding the lock during a network call has two consequences. If a refresh fails, the stored token is unchanged, so each waiting call tries its own refresh, now one after another instead of in parallel. I accept that, because a passing failure for one request should not fail the others. The refresh client also must not use this authenticator itself, since a 401 on the refresh would then wait for the lock its own caller holds. That is probably already so, because the client is needed to construct the authenticator, but it should be checked where the clients are built.

The comparison reads the session store, so it stays inside runCatching, and an exception there still ends in null. Both retry paths build their request through one helper, so the old header is always removed before the new one is added. Tests should pin down four cases: a stale header with a newer stored token makes no refresh call, a header equal to the stored token makes one, two concurrent calls with the same old token make one successful refresh between them, and a response with two earlier 401s in its chain returns null without a refresh.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the Schibsted user token when OkHttp asks for authentication, stores the new token
  * pair in SessionStore and re-sends the failed request with the new bearer token. Returning null
- * after any exception or unsuccessful refresh tells OkHttp to stop retrying.
+ * after any exception or unsuccessful refresh tells OkHttp to stop retrying. Requests rejected with
+ * the same old token share one successful refresh, and a request that is still unauthorized after
+ * MAX_TOKEN_RETRIES retries is given up as well.
  */
 package no.cysato.data.common.api.schibsted
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import no.cysato.core.session.SessionStore
@@ -25,7 +28,25 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val rejections = generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+        if (rejections > MAX_TOKEN_RETRIES) {
+            logd { "Giving up after $rejections unauthorized responses" }
+            return null
+        }
+        return synchronized(refreshLock) { retryWithValidToken(response) }
+    }
+
+    // Must be called with refreshLock held, so that a waiting call sees the token stored before it.
+    private fun retryWithValidToken(response: Response): Request? {
         return runCatching {
+            val storedToken = sessionStore.accessToken.value
+            val storedAuthorization = "Bearer $storedToken"
+            val sentAuthorization = response.request.header("Authorization") ?: storedAuthorization
+            if (!storedToken.isNullOrEmpty() && sentAuthorization != storedAuthorization) {
+                logd { "Token already refreshed, retrying with the stored one" }
+                return@runCatching response.request.withAuthorization(storedAuthorization)
+            }
             logv { "Initiating token refresh" }
             var tokenResponse: retrofit2.Response<UserOauthTokenDto>? = null
             // runBlocking holds the OkHttp calling thread until the suspending refresh call
@@ -43,14 +64,7 @@
                     sessionStore.accessToken.value = it.accessToken
                     sessionStore.refreshToken.value = it.refreshToken
 
-                    with(response.request) {
-                        // The old header is removed first so that the retried request carries only
-                        // the new bearer token.
-                        newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer ${it.accessToken}")
-                            .build()
-                    }
+                    response.request.withAuthorization("Bearer ${it.accessToken}")
                 } ?: run {
                 logd { "Unable to refresh token" }
                 null
@@ -59,4 +73,19 @@
             logd(ex) { "Unable to refresh token" }
         }.getOrNull()
     }
+
+    // The old header is removed first so that the retried request carries only the new bearer token.
+    private fun Request.withAuthorization(authorization: String): Request =
+        newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .build()
+
+    private companion object {
+        // One retry may reuse the stored token, the next one can still follow a real refresh.
+        const val MAX_TOKEN_RETRIES = 2
+
+        // Shared by all instances, because they may work on the same session.
+        val refreshLock = Any()
+    }
 }
